Removing a building's footprint can crash on large maps. Stored tile indices are parsed back as shorts, so any entry above 32767 throws while the list is being searched. That can happen as soon as the map has more than 32767 tiles. A malformed entry throws the same way. Unmarking should match every tile index that marking can store, and it should pass over entries it cannot read instead of aborting the removal.

Today unmarkTiles walks the positions vector once per footprint tile. For each entry it calls Short.parseShort on the stored string and compares the result with the target index. markTiles stores indices computed in int arithmetic as String.valueOf(position - 2 + column), and callers build position as row times GameMap.mapWidth plus column. Nothing ever limits that to short range. Take a map 200 tiles wide and a shape 120 building at tile row 170, column 50. The position is 34050, and markTiles stores "34051" down to "33649" without complaint. Unmarking the same building later reaches one of those entries and parseShort throws NumberFormatException. The removal aborts partway, and some of the building's tiles stay marked as occupied. A stray non-numeric entry in the vector has the same effect, because the parse sits directly inside the comparison.

The fix is to parse each entry with Integer.parseInt, which covers every value markTiles can produce, and to skip any entry that does not parse. I considered comparing the strings directly against String.valueOf(target). That avoids parsing altogether, but it would stop matching entries that are numerically equal yet written differently, and the current code does match those. Parsing as int keeps the existing numeric comparison and only widens its range.

The same search-and-remove loop appears twice, once for shape 44 and once for shape 120, and only the offset differs. Since both copies need the same correction, I am moving the loop into one private helper that takes the tile index. Each case then just passes position - 2 + column or position - 1 + column. The helper keeps the current removal rule: it removes the first matching entry and stops. That keeps the index valid and removes a single copy, so duplicated marks still need one unmark each. The javadoc sentence saying that out-of-range values throw becomes false, so it has to be rewritten to describe the int comparison and the skipping.

Everything in short range behaves as before. With mapWidth 40 and a shape 120 building at position 100, entries 99 to 101, 59 to 61 and 19 to 21 are found and removed exactly as now. Negative indices, which can occur for buildings near the top row, still parse and match. Null lists and shapes other than 44 and 120 are untouched, and markTiles is unchanged, so the stored format stays the same. GameMap still reads these entries with Short.parseShort when it checks whether a tile is occupied, so very large maps probably need the same widening there. That lies outside this change.

A test should mark and then unmark a shape 120 footprint whose indices exceed 32767 and expect an empty vector instead of an exception. It should also put a non-numeric string in the vector alongside real entries and check that unmarking still removes the real ones and leaves the odd entry in place. Finally, it should mark the same footprint twice and confirm that one unmark leaves exactly one copy of each tile.

@@ -58,10 +58,28 @@
         }
     }
 
+    // Removes one stored copy of tile. Stopping after one removal keeps the index valid and
+    // removes a single copy. Entries that do not parse as a number are skipped.
+    private static void removePosition(int tile) {
+        for (int index = 0; index < positions.size(); ++index) {
+            int stored;
+            try {
+                stored = Integer.parseInt(positions.elementAt(index).toString());
+            } catch (NumberFormatException e) {
+                continue;
+            }
+
+            if (stored == tile) {
+                positions.removeElementAt(index);
+                return;
+            }
+        }
+    }
+
     /**
      * Undoes markTiles for the same arguments, and a null list is left alone. Tiles not present
-     * are skipped. Entries go through Short.parseShort, so a stored value outside short range
-     * throws.
+     * are skipped. Entries are compared as ints, so every index markTiles can store is matched,
+     * and an entry that is not a number is passed over instead of throwing.
      */
     public static void unmarkTiles(int position, int rowStep, int shape) {
         if (positions != null) {
@@ -69,14 +87,7 @@
                 case 44:
                     for (byte row = 0; row < 3; row++) {
                         for (byte column = 0; column < 5; column++) {
-                            // Breaking after one removal keeps the index valid and removes a
-                            // single copy.
-                            for (int index = 0; index < positions.size(); ++index) {
-                                if (Short.parseShort(positions.elementAt(index).toString()) == position - 2 + column) {
-                                    positions.removeElementAt(index);
-                                    break;
-                                }
-                            }
+                            removePosition(position - 2 + column);
                         }
 
                         position -= rowStep;
@@ -85,12 +96,7 @@
                 case 120:
                     for (byte row = 0; row < 3; row++) {
                         for (byte column = 0; column < 3; column++) {
-                            for (int index = 0; index < positions.size(); ++index) {
-                                if (Short.parseShort(positions.elementAt(index).toString()) == position - 1 + column) {
-                                    positions.removeElementAt(index);
-                                    break;
-                                }
-                            }
+                            removePosition(position - 1 + column);
                         }
 
                         position -= rowStep;
